The dialog base class only works when its host activity takes part in Hilt. Shown over any other activity, attaching goes straight into member injection and asks for a component that cannot exist, so the dialog cannot be used there at all. A subclass should be able to declare that it tolerates such a host. It should then attach uninjected, with the ordinary context, inflater and default ViewModel factory, and be able to ask whether Hilt injected it. Subclasses that declare nothing must behave as they do today, including the failure on an unsupported host.

The base class assumes that its host belongs to Hilt, and it makes that assumption in several separate spots. inject checks only the injected flag, then calls generatedComponent and casts the result to RecommendCodeEntryPoint. ensureContextWrapper checks only whether contextWrapper is null. The default factory always passes through DefaultViewModelFactories, and the inflater is always cloned into a fragment wrapper. None of these looks at what the dialog is attached to.

Hilt builds a fragment component from the component of the host activity. When that activity is not a Hilt one there is nothing to build from, and the library refuses with an exception. The comment in inject says that both onAttach overloads call that method, so the refusal comes during attach, before a subclass has any chance to fall back. A dialog whose injected members are a convenience is therefore as unusable over a plain activity as one that truly needs them.

The strict behaviour is right as a default, because a missing annotation on an activity is usually a mistake and should be loud. So I want an explicit opt-in: a protected method, allowsHostWithoutHilt, that returns false here and that a subclass overrides to return true. RecommendCodeDialogFragment extends this class with no constructor arguments, so an overridable method fits it better than a constructor parameter, and it keeps compiling and behaving as before without any change of its own.

The decision itself belongs in one private predicate, bypassesHilt. It is true when no wrapper exists yet, the subclass has opted in, and getHost does not return a GeneratedComponentManagerHolder. That interface is the one this class implements itself, and Hilt activities built with the same library version should implement it too. I prefer this test to catching the exception from generatedComponent, because a catch would also swallow real faults in the component or in a binding, and the injected flag would already be true by then.

The null check on contextWrapper is there for more than speed. After detaching, getHost returns null, which taken alone looks like a host outside Hilt. A dialog that has already been wrapped for a Hilt host must not change its mind at that point, since getContext has a mode in which it keeps handing out the wrapper once the host context is gone. Tying the predicate to the absence of a wrapper means that the first Hilt attach settles the matter for that instance.

With the predicate in place, the guards can sit inside ensureContextWrapper and inject themselves. The alternative is to branch in each attach callback, but then every caller has to remember the rule, and a subclass that calls inject directly still runs into the exception. Guarding the two methods covers every path into them. The order also works out: if the wrapper is made first, the predicate is already false when inject asks, and injection goes ahead.

Take a subclass that opts in and is shown over an activity that is a plain FragmentActivity. Today ensureContextWrapper creates a wrapper, inject sees injected as false, sets it to true and calls generatedComponent, which throws. With the new condition, contextWrapper is null, allowsHostWithoutHilt gives true and the host is not a holder, so bypassesHilt is true. No wrapper is made, inject does nothing, injected stays false and attaching carries on. The same subclass over a Hilt activity gets false from the predicate, receives its wrapper and is injected.

Now take a subclass that does not override anything, over the same plain activity. allowsHostWithoutHilt gives false, so bypassesHilt is false whatever the host is. Each new condition then collapses to the present one: the wrapper is made, injected becomes true and generatedComponent throws exactly where it does now. That equivalence is the main thing protecting the existing dialog.

getContext needs care because it returns contextWrapper unconditionally once it is past the early null return. If ensureContextWrapper can decline to create one, that line would hand out null while the fragment is attached, and requireContext would fail. Falling back to super.getContext when there is no wrapper gives the ordinary host context instead. getContextFixDisabled is only assigned together with the wrapper, so without one it stays false and a detached dialog still reports a null context.

The inflater should follow the same rule. Cloning it into a fragment wrapper tells inflated views that this fragment has a component for them, which would be untrue here, and a view that believed it would fail during inflation. Returning the inflater from the superclass unchanged is the honest answer. It also agrees with what getContext returns, so a view and its dialog do not disagree about which context they live in.

The default ViewModel factory is the least obvious spot, since nothing goes wrong until a ViewModel is requested. Hilt's fragment factory looks up an entry point on the fragment's component, so it would throw long after a successful attach. Returning the base factory lets ordinary ViewModels work. One that only Hilt can construct will still fail to be created, which a subclass that opts in has to accept. I keep the call to super ahead of the predicate, so anything the base method throws still comes first, as it does today.

An uninjected dialog is dangerous if its author cannot tell, because a lateinit member fails on first use. So the class also gets a public final wasInjectedByHilt, which returns the injected flag. A subclass can call it after super.onAttach and supply its own values or hide a feature. Since the flag is set before the injection call, the method already answers true while injection is running, and its comment should say so. I considered a separate callback for the uninjected case, but with two attach overloads it could run twice for one attach, and a plain query avoids that.

Tests should pin down four cases: opted in over a plain activity, opted in over a Hilt activity, not opted in over each of them. For the first I would assert that attaching succeeds, wasInjectedByHilt is false, getContext is not null, and an ordinary ViewModel can be obtained. For the second, injection happens once and the context is the wrapper, also after a detach when the context fix is disabled. The last two should show the present exception and injection respectively. What remains to be checked is the reattach path: an instance first attached without Hilt has no wrapper, so a later attach to a Hilt activity should probably wrap and inject normally.

@@ -4,6 +4,9 @@
  * through a fragment component manager that is built on first use. The same wrapper backs
  * getContext and the inflater, so callers and inflated views reach this fragment's component. The
  * default ViewModel factory is routed through Hilt's fragment factory.
+ *
+ * A subclass may opt in to hosts that take no part in Hilt. Over such a host it is attached without
+ * injection and keeps the plain context, inflater and ViewModel factory of its superclass.
  */
 package one.adconnection.sdk.internal;
 
@@ -39,16 +42,53 @@
      */
     private boolean getContextFixDisabled;
     private final Object componentLock = new Object();
+    /**
+     * Stays false for as long as the fragment has only been attached to hosts without Hilt.
+     */
     private boolean injected = false;
 
     /**
-     * The wrapper and the flag are set together, once; every later attach reuses them.
+     * The wrapper and the flag are set together, once; every later attach reuses them. Neither is
+     * set while Hilt is bypassed.
      */
     private void ensureContextWrapper() {
-        if (this.contextWrapper == null) {
+        if (this.contextWrapper == null && !bypassesHilt()) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Whether this fragment may be attached to a host that takes no part in Hilt. By default it may
+     * not, and attaching to such a host fails.
+     *
+     * A subclass that returns true must cope with members that were never injected; it can ask
+     * wasInjectedByHilt once super.onAttach has returned. ViewModels that only Hilt can build are
+     * not available over such a host. The answer must not change during the life of the instance.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Tells whether Hilt has injected the members of this fragment. It is false before the first
+     * attach, and stays false over a host without Hilt. It is already true while the injection is
+     * running.
+     */
+    public final boolean wasInjectedByHilt() {
+        return this.injected;
+    }
+
+    /**
+     * True when the subclass accepts a host without Hilt and the current host is one.
+     *
+     * An existing wrapper means that the fragment has already been attached through Hilt. It then
+     * stays with Hilt, even after a detach, when there is no host left to look at.
+     */
+    private boolean bypassesHilt() {
+        return this.contextWrapper == null
+                && allowsHostWithoutHilt()
+                && !(getHost() instanceof GeneratedComponentManagerHolder);
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
@@ -83,18 +123,27 @@
             return null;
         }
         ensureContextWrapper();
-        return this.contextWrapper;
+        // There is no wrapper while Hilt is bypassed; the host context is then used as it is.
+        return this.contextWrapper != null ? this.contextWrapper : super.getContext();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (bypassesHilt()) {
+            // Hilt's factory needs this fragment's component, which cannot be built here.
+            return baseFactory;
+        }
         // Wraps the base factory so that ViewModels requested by this fragment can be built by
         // Hilt.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
+    /**
+     * Injects the members of this fragment, or does nothing while Hilt is bypassed.
+     */
     protected void inject() {
-        if (!this.injected) {
+        if (!this.injected && !bypassesHilt()) {
             // The flag is set before the injection call, and both onAttach overloads call this
             // method, so injection happens at most once per instance.
             this.injected = true;
@@ -112,6 +161,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        if (bypassesHilt()) {
+            // There is no component for inflated views to find.
+            return inflater;
+        }
         // The inflater's context is wrapped with this fragment so that inflated views can find its
         // component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
